Sync runs give up too eagerly when the device is between networks. Before each run the base sync client looks at the active network once. If that network is still connecting, for example while the phone hands over from Wi-Fi to mobile data, the run fails straight away with the no-connectivity error, even though the link would be usable a moment later. The check should give a connecting network a short, bounded time to come up. Callers should be able to shorten or switch off that wait. When there is no network at all, the run should still fail at once. A missing connectivity service should be reported as no connectivity instead of crashing.

Today `execute` calls `checkNetworkAndThrow` and then `internalExecute`. The check fetches the `ConnectivityManager` from the constructor's context, asks it for the active `NetworkInfo` once, and throws `NoConnectivityException` with the message "no connectivity on the device" when that info is null, not available, or not connected. Nothing sits between "connected" and "not connected". A network whose `isConnectedOrConnecting` is true but whose `isConnected` is still false fails exactly like a device in flight mode.

That state is common on handsets. When Wi-Fi drops and mobile data takes over, or when the radio wakes from idle, the active network briefly reports connecting. A sync started in that window fails immediately. The subclasses (`ServerGetBackOfficeStatus`, `BackOfficeElementsSyncClient`, `MultiSyncClient`) all go through this `execute`, so every sync kind is exposed to the same spurious failure. The cause sits in this file: a single snapshot of a state that is about to change.

I want to keep the cheap, immediate failure for the cases that cannot recover by waiting, and add a bounded wait only for a network that is genuinely on its way up. `checkNetworkAndThrow` first reads the network and returns if it is available and connected. If not, and the network is available and connecting, it polls every 500 ms until it becomes usable, stops connecting, or the wait runs out. Only then does it throw the same `NoConnectivityException` with the same message. A null network, an unavailable one, or one that is neither connected nor connecting still throws without any pause.

There is an alternative the code itself suggests. I could retry `internalExecute` on an `IOException`, since the exception logger already records network state on failures. I am not doing that. `MultiSyncClient` posts data, and repeating a post that may have reached the server risks applying it twice. Waiting before the first request sends nothing, so it cannot duplicate anything. It also fits the job this class already has, which is to decide whether the network is fit to start a run.

Another option is to wait on every failure, including a null active network. That would make a device with no network at all hang for the whole wait before failing. Sync screens probably show progress while this runs, so that would be a poor trade. Restricting the wait to the connecting state keeps the failure path as fast as it is now.

The wait length defaults to 15 seconds. A public setter lets callers change it, and a protected getter lets a subclass override it. Zero switches waiting off and restores today's immediate failure for a connecting network. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` instead of silently treating it as zero. The deadline is computed with `SystemClock.elapsedRealtime`, not wall-clock time, so a clock change during the wait cannot stretch or cut it. That needs an import of `android.os.SystemClock` next to `Build`.

Each sleep is the smaller of the poll interval and the time left, so the total wait never overshoots the limit by a whole interval. After each sleep the network is read again. If it is usable, the check returns and `internalExecute` runs. If it is no longer connecting, for example the handover failed and the active network became null, the loop stops early and throws. There is no point waiting out the rest of the time.

`Thread.sleep` can throw `InterruptedException`. I let it propagate. `execute` already declares `Exception`, and `internalExecute` already declares `InterruptedException`, so callers probably handle an interrupted sync already. Swallowing the interrupt and carrying on would make a cancelled sync keep blocking the worker thread.

While restructuring I move the network lookup into a small helper that returns null when `getSystemService` gives no `ConnectivityManager`. Today that case is an unguarded dereference in `checkNetworkAndThrow` and would surface as a `NullPointerException` from `execute`. With the helper it surfaces as `NoConnectivityException`, the same way a missing network does. A caller would notice this, and the task says so. The logger inside the constructor keeps its own lookup through `SFA.get()` and its own null handling; I leave it alone.

Two more predicates keep the conditions readable. `isUsable` is non-null, available and connected, which is exactly the negation of the old throw condition, so the "pass" case is unchanged. `isConnecting` is non-null, available, `isConnectedOrConnecting` and not `isConnected`. The explicit `!isConnected` matters because `isConnectedOrConnecting` is also true for a connected network. Requiring `isAvailable` means a network the platform already reports as unavailable does not trigger a wait.

Some comments need updating. The class header says `execute` throws when there is no active, available, connected network. That stays true in the end, but it no longer describes the wait, the missing-service case, or the zero setting, so I rewrite that part. The inline comment above the throw still holds and moves with it. I also add a short javadoc on `execute` saying it may block for up to the connectivity wait. Code that calls it on a thread where blocking matters needs to know.

Two examples. With an active network that reports available and connecting, and becomes connected two seconds later: today `execute` throws `NoConnectivityException` immediately and no request is sent. With the new check, it sleeps 500 ms four times, sees the network connected on the fourth read, returns, and `internalExecute` posts as usual. With `getActiveNetworkInfo` returning null: both today and afterwards, the exception is thrown at once with "no connectivity on the device", and `isConnecting(null)` is false, so no sleep happens.

A third case is a connecting network that never comes up. It is retried every 500 ms until roughly 15 seconds have elapsed, then the same exception is thrown. With the wait set to zero, it throws immediately as it does today.

Tests should pin down several things. A connected network passes without sleeping. A null or unavailable network throws without sleeping. A connecting network that becomes connected within the wait passes. One that stays connecting throws after the deadline, and not long after it. One that drops to null mid-wait throws early. A zero wait gives the old behaviour. A negative wait is rejected by the setter. An interrupt during the wait surfaces as `InterruptedException`.

@@ -2,9 +2,12 @@
  * Base for sync clients that checks the device's network before each run. The constructor creates
  * the ApiServiceClient and attaches an exception logger. The logger writes the failure's cause
  * class, the errno on API 21 and later, and the active network's state through P.inf. execute
- * first calls checkNetworkAndThrow, which throws NoConnectivityException when there is no active,
- * available, connected network, and only then calls the subclass's internalExecute, where
- * sessionId and responseData are filled.
+ * first calls checkNetworkAndThrow and only then calls the subclass's internalExecute, where
+ * sessionId and responseData are filled. checkNetworkAndThrow passes at once when the active
+ * network is available and connected. When that network is available but still connecting, it
+ * polls for up to the connectivity wait (15 seconds by default, 0 turns waiting off) for it to come
+ * up. With no connectivity service, no active network, or a network that is neither connected nor
+ * connecting, or once the wait runs out, it throws NoConnectivityException.
  */
 package com.velritia.sfa.sync.client;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.system.ErrnoException;
 
 import com.velritia.sfa.P;
@@ -34,6 +38,13 @@
     protected ApiServiceClient client;
     private String url;
     private Context context;
+
+    /** Default time execute waits for a network that is still connecting, in milliseconds. */
+    public static final long DEFAULT_CONNECTIVITY_WAIT_MILLIS = 15000L;
+    /** Pause between two looks at the active network while waiting, in milliseconds. */
+    private static final long CONNECTIVITY_POLL_MILLIS = 500L;
+
+    private long connectivityWaitMillis = DEFAULT_CONNECTIVITY_WAIT_MILLIS;
 
     public SyncClient(Context context, String url) {
         this.context = context;
@@ -110,6 +121,25 @@
     }
 
     /**
+     * Returns how long execute waits for a network that is still connecting before it throws
+     * NoConnectivityException. Subclasses may override this to use a different wait.
+     */
+    protected long getConnectivityWaitMillis() {
+        return connectivityWaitMillis;
+    }
+
+    /**
+     * Sets how long execute waits for a network that is still connecting. Zero turns waiting off, so
+     * a connecting network fails at once; negative values are rejected.
+     */
+    public void setConnectivityWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectivity wait must not be negative: " + millis);
+        }
+        this.connectivityWaitMillis = millis;
+    }
+
+    /**
      * Returns null here; a subclass that returns a log has the download size recorded on it, as
      * BackOfficeElementsSyncClient does, so callers must allow for null.
      */
@@ -117,6 +147,10 @@
         return null;
     }
 
+    /**
+     * Checks the network and runs the request. This may block for up to the connectivity wait
+     * while the active network is still connecting, so it should not be called on the UI thread.
+     */
     @Override
     public final void execute() throws IOException, XmlPullParserException, Exception, WebServiceException {
         checkNetworkAndThrow();
@@ -124,13 +158,45 @@
     }
 
     private void checkNetworkAndThrow() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = readActiveNetwork();
+        if (isUsable(ni)) {
+            return;
+        }
+        // A network that is still connecting, for example while the device hands over from Wi-Fi
+        // to mobile data, gets a bounded time to come up. It is read again every
+        // CONNECTIVITY_POLL_MILLIS; waiting stops early once it is no longer connecting.
+        long waitMillis = getConnectivityWaitMillis();
+        if (waitMillis > 0 && isConnecting(ni)) {
+            long deadline = SystemClock.elapsedRealtime() + waitMillis;
+            long remaining = waitMillis;
+            while (remaining > 0 && isConnecting(ni)) {
+                Thread.sleep(Math.min(CONNECTIVITY_POLL_MILLIS, remaining));
+                ni = readActiveNetwork();
+                if (isUsable(ni)) {
+                    return;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
         // A null active network, one that is not available, or one that is not connected each
         // throw before any request is sent.
-        if (ni == null || !ni.isAvailable() || !ni.isConnected()) {
-            throw new NoConnectivityException("no connectivity on the device");
-        }
+        throw new NoConnectivityException("no connectivity on the device");
+    }
+
+    private NetworkInfo readActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service is treated like a missing network.
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    private static boolean isUsable(NetworkInfo ni) {
+        return ni != null && ni.isAvailable() && ni.isConnected();
+    }
+
+    private static boolean isConnecting(NetworkInfo ni) {
+        // isConnectedOrConnecting is also true for a connected network, so that case is excluded
+        // explicitly.
+        return ni != null && ni.isAvailable() && ni.isConnectedOrConnecting() && !ni.isConnected();
     }
 
     protected abstract String getMethodName();
